The switching tests share state without meaning to. Two of them change static values on the mod. The flag test turns texture pack switching off. The custom list test picks Night.zip as the player's own pack. Neither value is put back afterwards.

JUnit does not promise any method order. So whether the "Default" and "Spawn" expectations in the other tests hold depends on which test happened to run first, or which one failed partway through.

Each test should start from the same static state. The class should leave that state as it found it, even when an assertion fails.

Two tests assign static fields of the mod. The flag test sets VoxelTexturePackUtilsModCore.enableTexturePackSwitching to false and leaves it that way. The custom list test calls slots.a(1), and the test itself asserts that this makes TexturePackManager.ownTexturePack equal to "Night.zip". Both are class-level fields, so they outlive the test method that set them.

The @Before method writes files and calls start(), and there is no @After in this class. The fixture probably builds a fresh game object per test, since minecraft.r and minecraft.e are assigned freely. It is unlikely to reach into the mod core's or the pack manager's statics, though that still has to be checked. I assume it does not, which is exactly the case the tests should not depend on.

Take an order where the custom list test runs before the localisation test. The custom list test ends by asserting that moveTo(50), outside every region with the screen closed, yields "Night.zip". That is its own proof that ownTexturePack is what gets restored when no region applies. If the next test then runs with ownTexturePack still "Night.zip", its first assertEquals("Default", moveTo(50)) would most likely see "Night.zip" and fail.

The flag causes the same kind of failure. If the flag test runs first, enableTexturePackSwitching stays false. The localisation test's moveTo(5) would then give "Default" instead of "Spawn", and the status line check would fail too. After the fix, both fields are put back to the values captured before the test, so the same orders give "Default" at x 50 and "Spawn" at x 5 as intended.

JUnit 4 runs methods in an order fixed by hashing method names, not in declaration order. Today's order may happen to be harmless, but renaming or adding a test can reshuffle it. A failure part way through the flag test would also leave switching off for whatever runs next, including other test classes in the same JVM. That failure would then show up far from its cause.

The fix is to capture both statics in @Before and restore them in an @After method. I capture them before start(), so what gets restored is the state the class found, not whatever start() may load from configuration. If start() does set the flag from a config file, the next test's start() sets it again anyway. Restoring the pre-start value keeps the class neutral towards other test classes that run later.

One alternative is to hard-code the starting values in @Before: switching true, own pack reset. I do not know what the pristine value of ownTexturePack is. It might be null, "Default" or something start() derives, and guessing would tie the test to a default it does not own.

Another alternative is try/finally blocks inside the two offending tests. That scatters the clean-up and depends on every future test that touches these fields remembering to do the same. An @After runs whether the test passed or threw, in one place.

Pinning the order with @FixMethodOrder would only hide the coupling, not remove it.

A subclass @After runs before the fixture's own teardown. Restoring two plain static assignments there needs nothing from the game, so the ordering relative to the fixture does not matter. The enableTexturePackSwitching field is assigned a boolean literal in the test, so keeping it in a boolean works whether the field is a primitive or boxed. The ownTexturePack field is compared to a string literal and is almost certainly a String, so I keep it in a String.

The localisation map behind bo.a() is also a shared singleton that the localisation test writes to. That test already ends with gui.done back at "Done", the value it put there itself, and nothing else here reads that key. I leave it alone rather than widen the clean-up.

The header comment describes what @Before does. I extend it to say that the two statics are saved and put back around every test. I also add short comments at the two places that mutate them, so a reader of either test knows the change does not leak.

No assertion is dropped or loosened. The existing expectations become independent of run order, which is what makes them meaningful. The way to confirm it is to run the custom list test and the flag test before the others. "Default" and "Spawn" must still come out where each test expects them, and after the whole class the flag must have the value it had before.

@@ -4,6 +4,11 @@
  * one for another server, then starts the game. Each test moves the player with moveTo and reads
  * the active pack's name, covering localisation, night time, disconnect, the server check, the
  * switching flag and the custom pack list.
+ *
+ * The switching flag and the picked own pack are static, so they are saved before start() and put
+ * back after every test, whether it passed or failed. Without that, a test that turns switching
+ * off or picks Night.zip would change what the next test sees, and the results would depend on the
+ * order JUnit happens to run the methods in.
  */
 package com.evterex.texturepackutils;
 
@@ -23,6 +28,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,8 +40,17 @@
 
 public class TexturePackSwitchingTest extends GameFolderFixture {
 
+    /** Value of VoxelTexturePackUtilsModCore.enableTexturePackSwitching before this test. */
+    private boolean switchingBefore;
+
+    /** Value of TexturePackManager.ownTexturePack before this test. */
+    private String ownTexturePackBefore;
+
     @Before
     public void twoPacksAndTheirRegions() throws Exception {
+        // Taken before start(), so that what is put back is the state this class found.
+        switchingBefore = VoxelTexturePackUtilsModCore.enableTexturePackSwitching;
+        ownTexturePackBefore = TexturePackManager.ownTexturePack;
         write("texturepacks/Spawn/lang/en_US.lang", "# Spawn\ngui.done=Fertig\n");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "texturepacks/Night.zip")));
         zip.putNextEntry(new ZipEntry("pack.txt"));
@@ -47,6 +62,16 @@
                 + "<region server='localhost:25565' texturepack='Night.zip' time='night' x1='100' y1='0' z1='0' x2='109' y2='9' z2='9'/>"
                 + "<region server='other:25565' texturepack='Spawn' x1='20' y1='0' z1='0' x2='29' y2='9' z2='9'/></config>");
         start();
+    }
+
+    /**
+     * Puts the static switching flag and own pack back, so no test leaves switching off or
+     * Night.zip picked for the tests that run after it.
+     */
+    @After
+    public void restoreStaticState() {
+        VoxelTexturePackUtilsModCore.enableTexturePackSwitching = switchingBefore;
+        TexturePackManager.ownTexturePack = ownTexturePackBefore;
     }
 
     /**
@@ -88,6 +113,7 @@
     public void regionOfAnotherServerOrWithSwitchingOffKeepsTheOwnPack() {
         // x 25 lies only in the region for other:25565, so the pack stays Default.
         assertEquals("Default", moveTo(25));
+        // The flag is static; restoreStaticState turns it back on after this test.
         VoxelTexturePackUtilsModCore.enableTexturePackSwitching = false;
         assertEquals("Default", moveTo(5));
         assertFalse(minecraft.p.a.contains("2,2 Texture pack: §aSpawn"));
@@ -104,6 +130,7 @@
         mod.onTick(minecraft, 0f, false, true);
         assertSame(slots, PrivateFields.guiTexturePackSlot.Get(minecraft.r));
 
+        // The picked pack is kept in a static field; restoreStaticState clears it after this test.
         slots.a(1);
         assertEquals("Night.zip", TexturePackManager.ownTexturePack);
         // A pack added on disk while the screen is open appears in the list within 20 ticks.
